FAQ item lookups always ask the server for items in the device locale. Every query body gets the device's language code, and nothing lets a caller ask for anything else. Apps that let users pick a language inside the app, separate from the system setting, therefore get FAQ items in the wrong language. A caller should be able to choose the language of an item lookup per request. When no language is chosen, or a blank one is given, the lookup keeps sending the device locale exactly as today. Keyword searches stay as they are.

Today the request has two shapes. With a query it is an item lookup, posted with a JSON body. With a keyword it is a search, sent with no body. buildBody returns null for the search type. For a lookup with a query it encodes the query, adds the count flag for count requests, and then always writes DeviceInfo.getLocale() under "langCode". A lookup built with a null query gets an empty JSON object and no language at all.

The language a lookup asks for is therefore fixed by the device. No field, constructor argument or setter can influence it. An app that keeps its own language preference cannot get FAQ items that match its UI. The value is hardcoded at the one place where the body is assembled. That is the gap I want to close.

I will give the request an optional language code. It is held in a new private field and starts unset. I trim it when it is set, and treat null or blank input as unset, so a caller passing an empty preference string does not send an empty "langCode" to the server. A small accessor returns the effective code: the stored one if present, otherwise DeviceInfo.getLocale(). buildBody then writes that effective code instead of calling DeviceInfo.getLocale() directly. With nothing set, the body is byte-for-byte what it is now.

Callers can supply the code in two ways. There is a public setter, and there is a three-argument constructor taking the query plus the code. The existing two-argument query constructor delegates to the new one with null, so its behaviour is unchanged. The order stays the same: super, assign the query, then init. I considered a setter alone. The manager builds the request and sends it in the next line, though, so a constructor argument is the more natural fit there. The setter covers code that wants to change the language after construction. The keyword constructor gets no language argument, because a search does not use one.

Why not also push the language into the search? The search URL is assembled as "help/faq/searchItem?q=...&platform=1". Its parameters are a contract with the server that I cannot confirm accepts a language, and I should not invent a new query parameter on it. So a search keeps its current URL and null body, and the setter's documentation states plainly that searches ignore the code. The class comment gets a sentence saying the same, so nobody assumes the setting reaches the search endpoint.

The null-query lookup needs a decision. Today it sends "{}" with no language, unlike every other lookup. Leaving that untouched when nothing is set is required, because that is what callers get now. When a caller has explicitly chosen a language, though, silently dropping it would be surprising. So only in that case I put "langCode" into the otherwise empty object. The put can throw JSONException, so I wrap it the same way the count flag is wrapped and rethrow through LASExceptionHandler.encodeJsonError with the key name. That mirrors the existing "count" handling.

Example one: a lookup built with a query and the two-argument constructor, on a device whose locale is, say, "en". Today the body contains "langCode":"en". After the change the accessor finds no stored code and returns DeviceInfo.getLocale(), so the body still contains "langCode":"en". If the caller instead sets "fr", or passes "fr" to the new constructor, the body contains "langCode":"fr". Passing "  fr " stores "fr". Passing "" or "   " leaves the field null, and the device locale is sent.

Example two: a lookup with a null query. Without a code set the body is "{}" before and after. With "de" set it becomes {"langCode":"de"}. A search for keyword "a b" still goes to baseUrl plus "help/faq/searchItem?q=a%20b&platform=1", and buildBody still returns null, whatever language has been set.

Count requests are not affected beyond the language. The limit adjustment from -1 to 0 and the "count" flag happen before the language is written, exactly as now. The comment above the put currently says the device locale is added to every query body. That becomes false, so I reword it to say the set code, or else the device locale, is added.

The existing callers construct lookups and searches through the two-argument constructors. Those signatures stay, and they resolve as before. The keyword one probably receives a String, which cannot match the new three-argument form anyway. Inside the delegating constructor, the call this(context, query, null) has only one three-argument candidate, so there is no overload ambiguity. Nothing outside this class is expected to read the new field directly. The getter is public so a caller can check which language a request will use.

A test should pin several cases. A query lookup without a code yields "langCode" equal to DeviceInfo.getLocale(). A query lookup with "fr" yields "fr". Blank and whitespace-only codes fall back to the device locale, and a padded code is trimmed. A null-query lookup yields "{}" without a code and {"langCode":"fr"} with one. A count request with a code carries both "count":1 and the chosen language. A search request returns null from buildBody and an unchanged URL even when a code is set.

I am deliberately leaving parseResponse, send, requestType and url alone. The language only shapes the outgoing body, and dispatch, the task selection and the response validation do not depend on it. No format that saved data or the server relies on changes when the feature is unused. When it is used, the only difference is the value under a key the server already receives.

@@ -1,7 +1,8 @@
 /*
  * Help request for FAQ items. It is built either from a query, which is an item lookup posted with
  * a JSON body, or from a keyword, which is a search sent with no body. send picks the list task
- * that matches the kind of request.
+ * that matches the kind of request. An item lookup carries the device locale as its language
+ * unless a language code is set on the request; a search carries no language.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public class FaqItemRequest extends HelpRequest {
     private LASQuery<LASFaqItem> query;
     private String keyword;
+    private String langCode;
 
     public FaqItemRequest(HelpRequest.RequestContext context, LASQuery<LASFaqItem> query) {
+        this(context, query, null);
+    }
+
+    /**
+     * Builds an item lookup whose body asks for items in the given language instead of the device
+     * locale. A null or blank code falls back to the device locale.
+     */
+    public FaqItemRequest(HelpRequest.RequestContext context, LASQuery<LASFaqItem> query,
+            String langCode) {
         super(context);
         this.query = query;
+        setLangCode(langCode);
         init();
     }
 
@@ -35,6 +47,26 @@
         super(context);
         this.keyword = keyword;
         init();
+    }
+
+    /**
+     * Sets the language code sent with an item lookup. A null code, or one made only of spaces,
+     * clears the setting so the device locale is used again. Searches ignore it.
+     */
+    public void setLangCode(String langCode) {
+        if (langCode == null || langCode.trim().length() == 0) {
+            this.langCode = null;
+        } else {
+            this.langCode = langCode.trim();
+        }
+    }
+
+    /**
+     * Returns the language code an item lookup sends: the code set on this request, or the device
+     * locale when none is set.
+     */
+    public String getLangCode() {
+        return langCode != null ? langCode : DeviceInfo.getLocale();
     }
 
     /**
@@ -64,6 +96,14 @@
 
         if (query == null) {
             JSONObject object = new JSONObject();
+            // Without a query the body stays empty unless a language code was set explicitly.
+            if (langCode != null) {
+                try {
+                    object.put("langCode", langCode);
+                } catch (JSONException e) {
+                    throw LASExceptionHandler.encodeJsonError("langCode", e);
+                }
+            }
             return LASUtils.getString(object);
         }
         try {
@@ -78,8 +118,9 @@
                     throw LASExceptionHandler.encodeJsonError("count", e);
                 }
             }
-            // The device locale is added to every query body.
-            json.put("langCode", DeviceInfo.getLocale());
+            // The language code set on the request, or else the device locale, is added to every
+            // query body.
+            json.put("langCode", getLangCode());
 
             return LASUtils.getString(json);
         } catch (JSONException e) {
